The display-notification fan-out in the table diagram edit part is hard to read and maintain. The table filter in `notifyTables` and the three nested loops in `notifyChildLists` each spell out their own cast and `handleDisplayNotification` call. The switch in `handleDisplayNotification` mixes tabs and spaces so badly that its case structure is hard to follow.

I want this code reorganised so each rule is stated once and in one place:
- which direct children get the notification,
- which grandchildren pass it on to their own children,
- how a single part is notified.

Which parts receive the notification, and in what order, must not change.

The edit part reacts to `HideInfo` notifications in `handleDisplayNotification`. The switch has three cases. Feature 3 calls `refreshChildren`. Feature 4 always calls `notifyTables`, and calls `notifyChildLists` first when `UICoreUtil.isEditorDataSortedAlphabetic(this)` is true. Feature 6 calls `notifyChildLists` only. The routing itself is fine. The switch is written with a mix of leading spaces and tabs, though: the `case 4:` label, the comment under it, the `if`, the braces and the `case 6:` label all sit at different visual depths. It is hard to see at a glance that the `if` guards only the child-list call and that `notifyTables` runs unconditionally.

`notifyTables` walks `getChildren()` and tests each child against four `instanceof` checks spread over two lines: `TableEditPart`, `TableAssociationEditPart`, `TableAggregationEditPart` and `FormEditPart`. Matching children are cast to `BaseEditPart` and get `handleDisplayNotification`. The membership test and the notify step are tangled into the loop. If the set of table-level part kinds ever changes, the change lands in the middle of iteration code.

`notifyChildLists` is the worse of the two, with three levels of `while` loops. For each diagram child it walks the child's children and casts each grandchild to `BaseEditPart` to notify it. If the grandchild is an `IndexListEditPart`, it opens a third iterator over that grandchild's children and casts and notifies each one. The cast-and-notify statement appears twice, once per level. The rule "only index lists forward to their children" is buried at the second depth of nesting. One of the lines even starts with spaces followed by a tab.

So the cause is simple. Three separate concerns are inlined into every loop:
- how a part is notified,
- which diagram children count as table-level,
- what a list part does with the notification.

I want each of these in a small private method, with the existing two entry points reduced to the iteration they actually own.

The pieces I plan:
- `notifyPart` does the single `((BaseEditPart)part).handleDisplayNotification(notification)` call, so both existing cast sites, and the third in `notifyTables`, go through one line.
- `notifyChildren` walks one part's children and calls `notifyPart` on each. This is exactly what the innermost loop of `notifyChildLists` did.
- `notifyListPart` handles one grandchild: it calls `notifyPart` on it and then, if it is an `IndexListEditPart`, calls `notifyChildren` on it.
- `isTableLevelPart` holds the four-way `instanceof` test.

With these, the inner loop of `notifyChildLists` becomes a single call per grandchild, and `notifyTables` reads "if table-level, notify".

I considered one generic recursive walker that descends the whole edit part tree with a predicate per depth. The code does not ask for that. The rules are irregular:
- at depth one, only four part kinds are notified, and only for feature 4;
- at depth two, every part is notified;
- at depth three, only the children of index lists are notified.

A generic walker would need a parameter for each of these quirks and would be harder to check against the present behaviour than four named helpers. I also considered folding `notifyTables` and `notifyChildLists` into one method with a flag, since feature 4 can call both. They visit different levels with different filters, though, and a flag would only move the branching around. So I keep the two entry points and their names. They are private, so no caller outside the class is affected either way.

Ordering matters because edit parts may repaint or re-sort as they are notified. In the present code each grandchild is notified before its own children, and grandchildren are visited in the order of `child.getChildren()`. `notifyListPart` keeps both: it notifies the part first, then, for an index list, walks its children in iterator order. The outer loop over `getChildren()` stays as it is. In `notifyTables` the loop over `getChildren()` stays too; only the test and the call move into helpers.

The casts also stay exactly as strict as before. Today every grandchild is cast to `BaseEditPart` without a check, and so is every child of an index list. `notifyPart` performs the same unchecked cast, so a part that is not a `BaseEditPart` at those levels still fails with a `ClassCastException` where it failed before. The comment at the top of `notifyChildLists` says all of them are cast to `BaseEditPart`, which remains true. The comment "tell the columns/indexlists to update plus their children" still describes the single call that replaces the nested block, so I keep it beside that call.

The switch gets a plain reindent, with no change to its logic:
- the case labels line up at one depth;
- the statements under each label line up at the next;
- the body of the `if` sits one level deeper.

The comments under `case 3` and `case 4` already describe the behaviour correctly and keep their wording. The stray trailing whitespace after the closing brace goes away with the reindent. `case 3` is left untouched, since it is already indented consistently.

First example: a diagram with one `TableEditPart` whose children are a column list part C and an `IndexListEditPart` I, where I has two index parts X1 and X2. Under feature 6, the present code notifies C, then I, then X1, then X2. With the helpers, the outer loop reaches the table and `notifyListPart(C)` notifies C. C is not an index list, so nothing further happens. `notifyListPart(I)` notifies I and then `notifyChildren(I)` notifies X1 and X2. The sequence is C, I, X1, X2, the same as before.

Second example: the same diagram plus a `TableAssociationEditPart` A as a second diagram child, with feature 4 arriving while the editor is not sorted alphabetically. The present code skips `notifyChildLists` and `notifyTables` notifies the table part and A, in child order. With the helpers, `isTableLevelPart` is true for both, so `notifyPart` is called on the table part and then on A. Nothing else is notified.

If the editor is sorted alphabetically, the child-list pass from the first example runs first, then the table-level pass, exactly as the unchanged order of the two calls under `case 4` dictates.

Edge cases:
- An empty diagram gives no children, so every loop simply ends at once.
- A diagram child with no children contributes nothing to `notifyChildLists`, as before.
- An `IndexListEditPart` with no children is notified itself and `notifyChildren` finds nothing to do.
- Great-grandchildren under anything other than an index list are still not notified. `notifyListPart` checks the same `instanceof IndexListEditPart` condition the old nested `if` did.

Nothing outside the notification code changes. The two factories construct the part with a `Diagram`, exactly as today. `getModelChildren` and `addAggregatedTables` are untouched. No imports change: `Iterator`, `EditPart` and `BaseEditPart` are already imported and still used.

A test should build a small edit part tree with recording stand-ins for the four table-level kinds, a plain list part and an index list with children. It should then pin down:
- the exact sequence of parts that receive the notification for features 4 and 6, with sorting both on and off;
- that a non-table-level diagram child is skipped by `notifyTables`;
- that children of a non-index list part are never notified.

@@ -35,17 +35,17 @@
                     refreshChildren(); // notify the diagram that the contents can
                                      // possibly change.
                     break;
-                  case 4:
-   		          // Column and index lists are notified for this feature only when the editor
-   		          // sorts alphabetically; tables are always notified.
-   		          if (UICoreUtil.isEditorDataSortedAlphabetic(this))
+                case 4:
+                    // Column and index lists are notified for this feature only when the editor
+                    // sorts alphabetically; tables are always notified.
+                    if (UICoreUtil.isEditorDataSortedAlphabetic(this))
                     {
-    					notifyChildLists(a_notification);
-                    }                      
+                        notifyChildLists(a_notification);
+                    }
                     notifyTables(a_notification);
                     break;
-            	  case 6:
-	    	    	  notifyChildLists(a_notification);
+                case 6:
+                    notifyChildLists(a_notification);
                     break;
             }
         }
@@ -114,10 +114,9 @@
         {
             EditPart child = (EditPart)it.next();
             // Other child kinds do not receive the notification.
-            if (child instanceof TableEditPart || child instanceof TableAssociationEditPart
-        		|| child instanceof TableAggregationEditPart || child instanceof FormEditPart)
+            if (isTableLevelPart(child))
             {
-                   ((BaseEditPart)child).handleDisplayNotification(a_notification);
+                notifyPart(child, a_notification);
             }
         }
 	}
@@ -140,19 +139,59 @@
                 Iterator it2 = child.getChildren().iterator();
                 while (it2.hasNext())
                 {
-                    EditPart grandchild = (EditPart)it2.next();
                     //tell the columns/indexlists to update plus their children
-                    ((BaseEditPart)grandchild).handleDisplayNotification(a_notification);
-                	if (grandchild instanceof IndexListEditPart)
-                    {
-                        Iterator it3 = grandchild.getChildren().iterator();
-                        while (it3.hasNext())
-                        {
-                            EditPart grandgrandchild = (EditPart)it3.next();
-                            ((BaseEditPart)grandgrandchild).handleDisplayNotification(a_notification);
-                        }
-                    }
+                    notifyListPart((EditPart)it2.next(), a_notification);
                 }
             }        
 	}
+
+    /**
+     * Notifies a column or index list part and, when it is an IndexListEditPart,
+     * its children as well. The list part is notified before its children.
+     * @param a_listPart the grandchild of the diagram to notify
+     * @param a_notification the notification to send
+     */
+    private void notifyListPart(EditPart a_listPart, Notification a_notification)
+    {
+        notifyPart(a_listPart, a_notification);
+        if (a_listPart instanceof IndexListEditPart)
+        {
+            notifyChildren(a_listPart, a_notification);
+        }
+    }
+
+    /**
+     * Notifies every child of the given part, in the order of its children.
+     * @param a_parent the part whose children are notified
+     * @param a_notification the notification to send
+     */
+    private void notifyChildren(EditPart a_parent, Notification a_notification)
+    {
+        Iterator it = a_parent.getChildren().iterator();
+        while (it.hasNext())
+        {
+            notifyPart((EditPart)it.next(), a_notification);
+        }
+    }
+
+    /**
+     * Casts the part to BaseEditPart and calls its handleDisplayNotification.
+     * @param a_part the part to notify
+     * @param a_notification the notification to send
+     */
+    private void notifyPart(EditPart a_part, Notification a_notification)
+    {
+        ((BaseEditPart)a_part).handleDisplayNotification(a_notification);
+    }
+
+    /**
+     * @param a_part a child of the diagram
+     * @return true for TableEditParts, TableAssociationEditParts,
+     * TableAggregationEditParts and FormEditParts
+     */
+    private boolean isTableLevelPart(EditPart a_part)
+    {
+        return a_part instanceof TableEditPart || a_part instanceof TableAssociationEditPart
+            || a_part instanceof TableAggregationEditPart || a_part instanceof FormEditPart;
+    }
 }
